When a notification message arrives a second time, the fresh copy starts out unread and may lack values that the stored one has. Both share a link, so they map to one row, and saving the new copy over the old one loses the read state and any missing values. We want repeated deliveries combined, for one message and for whole lists: read stays read, the later date wins, gaps never erase known values, and a train date never ends up with another train. For lists, callers need the messages newest first, plus those that must be saved.

The starting point is the link. It is the primary key in the "_id" column, and the comment on the field already says that two messages with the same link map to one row. So the class knows that the same message can turn up twice, yet it offers nothing for the moment when that happens. Whoever holds a stored copy and a fresh one has to choose between them or combine the fields by hand.

The flag makes the choice harmful. mRead is initialised to false, so a newly created object is unread unless something sets it. That is a sensible default for a message nobody has seen, but on a second delivery the same false only means that this object knows nothing. If the fresh copy is written over the stored row, the user's earlier reading is forgotten. The strings have the same weakness: a value absent from the fresh copy is null, and null would replace a good value.

I want the rule in this class, because it is the one that knows what each field means. The alerts fragment passes the surveillance id, type, train and train date of an item on to showNotif, so a half-filled message probably opens the wrong detail or none. Spreading a field-by-field merge over such callers would invite each one to forget something different.

The core is an instance operation, mergeFrom, which folds another delivery into this object and returns whether anything changed. It refuses objects whose links differ with an IllegalArgumentException, since combining two unrelated alerts is a programming error. The check lives in isSameMessageAs, where a null link matches nothing. An empty link is still treated as a link, because it is a key value like any other and two such messages would share a row too.

To decide whose values win I reuse compareTo instead of adding a second notion of age. Its documentation promises that a missing or unparseable date sorts before every parseable one, and that two such dates compare as 0. If this message is older than or equal to the other, the other's values are preferred. Equal dates therefore go to the delivery that comes in last, which is the natural reading of a correction sent with the same stamp.

Preference only matters when both sides have something to say. The pick helper returns the present value if the other is null or empty, the other value if the present one is null or empty, and consults the preference only after that. When both are missing it returns the present one, so an empty string against a null does not count as a change and does not cause a pointless save.

Take a stored message dated "20140310-08:00:00" with text "Delay 10 min", train "8501", train date "20140310" and read set to true. The fresh copy has the same link and train, the date "20140310-08:15:00", the text "Delay 20 min", no train date, and read at its default. Today, keeping the fresh object leaves read at false and the train date null. With mergeFrom the stored object gets the later date and the new text, keeps "20140310" as train date, stays read, and the call returns true.

Now let the fresh copy carry no date at all, everything else being as before. compareTo places the stored message after it, so the stored values are preferred: the text stays "Delay 10 min", the date stays "20140310-08:00:00", and the call returns false. I find that the right bias, because an undated copy gives no evidence of being newer. It can still fill a field that the stored message lacks.

Train and train date need more care than the other strings. If the stored message names train "8501" on "20140310" and a later delivery names "8503" without a date, picking each field on its own would give "8503" on "20140310", a pair that neither delivery contained. So when both trains are present and differ, the date comes from the same side as the train, even if that leaves it null. When the trains agree, or one side has none, the ordinary gap filling applies.

For the read flag I considered making a message unread again when a later delivery changes its text. That is a product decision which nothing in the class hints at, and it would bring alerts back that the user has dealt with. The simple rule is that reading any copy counts for all, so the flag can only go from false to true in a merge. setRead keeps working as it does, and a caller who wants the other policy can still apply it afterwards.

Lists are the usual shape of the problem, so a static merge takes the stored messages and the incoming ones. It indexes the stored ones by link and goes through the incoming ones in order. An unknown link is a new message; a known one is folded into the object already held. Because new messages enter the same index, two deliveries with one link inside a single incoming batch also collapse into one. A message without a link cannot be matched, so each one is kept as it is.

Returning only a list would leave the caller guessing what to write back, so the outcome has two parts: all messages, newest first, and the subset that is new or changed. The subset is collected in a map keyed by link, which keeps a message from being listed twice when several deliveries touch it. Messages with no link are left out of that subset, as they have no primary key to be stored under. The reversed natural order puts undated messages last, and the sort is stable, so ties keep stored before incoming.

The merge updates message objects in place and leaves the two collections alone. Working on copies would be tidier in theory, but a screen that already holds a stored instance would then show stale data, and the documentation can simply say what happens. Nothing is persisted here either. Column names and the annotated fields stay as they are, so no migration is involved, and the new result type is separate from the stored row. The callers probably still have to be switched to this in their own time.

Tests should pin down both worked examples, including the returned boolean, plus a read fresh copy turning an unread stored one to read. They should cover the differing trains with a missing date, equal dates favouring the incoming text, and empty against null reporting no change. Differing and null links must throw. For lists I would check the order with an undated message present, a repeated link within one batch, a message without a link missing from the ones to save, and an identical redelivery leaving that list empty.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solsafen.bkdroid.data.AbstractManagedData;
 import com.j256.ormlite.field.DatabaseField;
@@ -10,13 +11,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A notification message that is read from JSON, stored as an ORMLite row and passed through
  * Parcels. Rows are keyed by the link.
+ * <p>
+ * The same message can be delivered more than once. {@link #mergeFrom} folds a repeated delivery
+ * into the copy already held, and {@link #merge} does the same for whole lists.
  */
 @SuppressLint("SimpleDateFormat")
 public class TFTNotificationMessageResponse extends AbstractManagedData<String>
@@ -42,6 +52,10 @@
     // FIELDS
     // ====================================================================================================================
 
+    /**
+     * A new object starts unread, so false on a fresh delivery says nothing about whether the
+     * user has already read an earlier one.
+     */
     @DatabaseField(columnName = NOTIF_MESSAGE_FIELD_READ) private boolean mRead = false;
 
     @DatabaseField(columnName = NOTIF_MESSAGE_FIELD_TRAIN) private String mTrain;
@@ -58,7 +72,8 @@
 
     /**
      * The link is the primary key, stored in the "_id" column and also returned by getId. Two
-     * messages with the same link map to one row.
+     * messages with the same link map to one row, and merging treats them as deliveries of the
+     * same message.
      */
     @DatabaseField(columnName = "_id", id = true) private String mLink;
 
@@ -158,6 +173,19 @@
         this.mLink = link;
     }
 
+    /**
+     * Tell whether another object is a delivery of this same message. A message whose link is null
+     * matches nothing.
+     *
+     * @param other
+     *         the message to check
+     *
+     * @return true if both carry the same link
+     */
+    public boolean isSameMessageAs(final TFTNotificationMessageResponse other) {
+        return mLink != null && mLink.equals(other.mLink);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -180,6 +208,17 @@
     }
 
     /**
+     * Reading one delivery counts for all of them. An unread one never clears the flag.
+     *
+     * @return true if this message has turned from unread to read
+     */
+    private boolean mergeRead(final TFTNotificationMessageResponse other) {
+        final boolean changed = !mRead && other.mRead;
+        mRead = mRead || other.mRead;
+        return changed;
+    }
+
+    /**
      * @return the train
      */
     public String getTrain() {
@@ -211,6 +250,114 @@
      */
     @JsonProperty("trainDate") public void setTrainDate(final String trainDate) {
         this.mTrainDate = trainDate;
+    }
+
+    /**
+     * Merge the train and its date. A train date belongs to its train, so when the deliveries name
+     * different trains, both values come from the preferred one.
+     *
+     * @return true if the train or its date has changed
+     */
+    private boolean mergeTrain(final TFTNotificationMessageResponse other, final boolean preferOther) {
+        final boolean differentTrains = !TextUtils.isEmpty(mTrain)
+                && !TextUtils.isEmpty(other.mTrain)
+                && !mTrain.equals(other.mTrain);
+        final String train = pick(mTrain, other.mTrain, preferOther);
+        final String trainDate;
+        if (differentTrains) {
+            trainDate = preferOther ? other.mTrainDate : mTrainDate;
+        } else {
+            trainDate = pick(mTrainDate, other.mTrainDate, preferOther);
+        }
+        final boolean changed = !TextUtils.equals(mTrain, train)
+                || !TextUtils.equals(mTrainDate, trainDate);
+        mTrain = train;
+        mTrainDate = trainDate;
+        return changed;
+    }
+
+    // ====================================================================================================================
+    // MERGING
+    // ====================================================================================================================
+
+    /**
+     * Fold another delivery of this message into this object. The delivery with the later date
+     * wins, and the other one wins a tie. A missing value never replaces a known one, and the
+     * message stays read once either delivery has been read.
+     *
+     * @param other
+     *         the delivery to merge, which is left unchanged
+     *
+     * @return true if this message has changed and should be saved
+     *
+     * @throws IllegalArgumentException
+     *         if the two objects do not carry the same link
+     */
+    public boolean mergeFrom(final TFTNotificationMessageResponse other) {
+        if (!isSameMessageAs(other)) {
+            throw new IllegalArgumentException(
+                    "Not the same message: " + mLink + " and " + other.mLink);
+        }
+        // Decided before any field changes, because the date itself is merged below.
+        final boolean preferOther = compareTo(other) <= 0;
+        final String date = pick(mDate, other.mDate, preferOther);
+        final String message = pick(mMessage, other.mMessage, preferOther);
+        final String surveillanceId = pick(mSurveillanceId, other.mSurveillanceId, preferOther);
+        final String type = pick(mType, other.mType, preferOther);
+
+        boolean changed = !TextUtils.equals(mDate, date)
+                || !TextUtils.equals(mMessage, message)
+                || !TextUtils.equals(mSurveillanceId, surveillanceId)
+                || !TextUtils.equals(mType, type);
+        mDate = date;
+        mMessage = message;
+        mSurveillanceId = surveillanceId;
+        mType = type;
+        changed |= mergeTrain(other, preferOther);
+        changed |= mergeRead(other);
+        return changed;
+    }
+
+    /**
+     * Merge newly delivered messages into the stored ones. The collections are left alone, but
+     * the message objects in them may be updated in place. Nothing is written to the database.
+     *
+     * @param stored
+     *         the messages already held, one per link
+     * @param incoming
+     *         the delivered messages, in order of arrival
+     *
+     * @return all messages, and those that have to be saved
+     */
+    public static MergeResult merge(final Collection<TFTNotificationMessageResponse> stored,
+            final Collection<TFTNotificationMessageResponse> incoming) {
+        final List<TFTNotificationMessageResponse> messages =
+                new ArrayList<TFTNotificationMessageResponse>(stored);
+        final Map<String, TFTNotificationMessageResponse> held =
+                new LinkedHashMap<String, TFTNotificationMessageResponse>();
+        final Map<String, TFTNotificationMessageResponse> toSave =
+                new LinkedHashMap<String, TFTNotificationMessageResponse>();
+        for (final TFTNotificationMessageResponse message : stored) {
+            held.put(message.mLink, message);
+        }
+        for (final TFTNotificationMessageResponse message : incoming) {
+            if (message.mLink == null) {
+                // Without a key it can be neither matched nor stored, only shown.
+                messages.add(message);
+                continue;
+            }
+            final TFTNotificationMessageResponse known = held.get(message.mLink);
+            if (known == null) {
+                messages.add(message);
+                held.put(message.mLink, message);
+                toSave.put(message.mLink, message);
+            } else if (known.mergeFrom(message)) {
+                toSave.put(known.mLink, known);
+            }
+        }
+        Collections.sort(messages, Collections.reverseOrder());
+        return new MergeResult(messages,
+                new ArrayList<TFTNotificationMessageResponse>(toSave.values()));
     }
 
     // ====================================================================================================================
@@ -264,7 +411,8 @@
     /**
      * Orders messages by their date strings, parsed with the "yyyyMMdd-HH:mm:ss" pattern: eight
      * digits for year, month and day, a dash, then the time. A missing or unparseable date sorts
-     * before every parseable one, and two such dates compare as equal (0).
+     * before every parseable one, and two such dates compare as equal (0). Merging relies on this
+     * order to decide which delivery is the later one.
      */
     @Override public int compareTo(final TFTNotificationMessageResponse another) {
         int compareTo = 0;
@@ -283,6 +431,20 @@
         return compareTo;
     }
 
+    /**
+     * Choose between two values of one field. The preference only counts when both are present. If
+     * both are null or empty, the present value stays.
+     */
+    private static String pick(final String mine, final String theirs, final boolean preferTheirs) {
+        if (TextUtils.isEmpty(theirs)) {
+            return mine;
+        }
+        if (TextUtils.isEmpty(mine)) {
+            return theirs;
+        }
+        return preferTheirs ? theirs : mine;
+    }
+
     private static Date parseDate(final DateFormat format, final String date) {
         if (date == null) {
             return null;
@@ -294,4 +456,34 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of merging delivered messages into the stored ones.
+     */
+    public static final class MergeResult {
+
+        private final List<TFTNotificationMessageResponse> mMessages;
+
+        private final List<TFTNotificationMessageResponse> mMessagesToSave;
+
+        private MergeResult(final List<TFTNotificationMessageResponse> messages,
+                final List<TFTNotificationMessageResponse> messagesToSave) {
+            this.mMessages = messages;
+            this.mMessagesToSave = messagesToSave;
+        }
+
+        /**
+         * @return all messages, newest first, those without a usable date last
+         */
+        public List<TFTNotificationMessageResponse> getMessages() {
+            return mMessages;
+        }
+
+        /**
+         * @return the new and changed messages that have a link to be stored under
+         */
+        public List<TFTNotificationMessageResponse> getMessagesToSave() {
+            return mMessagesToSave;
+        }
+    }
 }
